The caption panel on a gallery page flickers in two cases. Asking a page to fade its caption into the state it already shows replays the whole fade. Switching the caption without animation while an earlier fade is still running lets that fade keep playing over the new state. Captions should fade only when they actually appear or disappear, and a non-animated switch should take effect at once.

Today setCaptionVisible stores the flag in the arguments and returns early when there is no view. Otherwise, when animate is set, it always starts android.R.anim.fade_in or fade_out on captionPanel, then sets the visibility. It never compares the requested state with what the panel already shows. It also never stops an animation left over from an earlier call. A page can easily receive a request for the state it already has. A page built after the toggle is created through newInstance with the current captionsVisible value, and the galleries then call setCaptionVisible on their pages again, sometimes with animate set. So a visible panel asked again to be visible replays a full fade from transparent to opaque.

Take an example with the panel VISIBLE and a call to setCaptionVisible(true, true). The present lines start fade_in, so the caption blinks out and fades back in. With the new lines, shown is true and equals visible, so no fade starts and the panel just stays VISIBLE. Now take a fade_out that was started a moment ago and is still running. The panel is already GONE but still drawn while it fades. A call to setCaptionVisible(true, false) then only sets VISIBLE, and the running fade_out probably goes on dimming the caption to nothing before it pops back at full strength. With the new lines, the non-animated branch calls clearAnimation first, so the caption shows fully straight away.

I read the current state from captionPanel.getVisibility() rather than from the stored argument. The argument has already been overwritten by then. The view is also the thing the user actually sees. Once a fade_out has started, the visibility is already GONE, so a second (false, true) call counts as "already hidden". It leaves the running fade alone to finish, which is what a user would expect. A (true, true) call during that fade counts as a change, and startAnimation replaces the running fade_out with fade_in. For animate false I clear the animation every time, even when the state does not change. A caller that asks for no animation wants the final look at once, and an old fade playing on would contradict that. I considered tracking the last animated state in a field, but the view's visibility already holds that state, and a separate field could drift after a view is rebuilt in onCreateView.

Nothing changes for callers. The signature stays the same. The argument is still written before the null check, so a page whose view is built later still follows the latest call. Transitions that really change the state still fade exactly as before. The method's comment needs to say that the fade happens only on a real change, and a short comment should explain why the animation is cleared.

A test should check three things. Calling (true, true) on a visible panel leaves it with no animation. Calling (false, false) while a fade_out runs leaves the panel GONE with its animation cleared. Calling (false, true) on a visible panel still starts a fade and ends GONE.

@@ -56,17 +56,26 @@
         return view;
     }
 
-    /** Shows or hides the title and caption, fading them when animate is set. */
+    /**
+     * Shows or hides the title and caption. When animate is set they fade, but only if they
+     * actually appear or disappear; otherwise the new state shows at once, stopping any fade
+     * still running from an earlier call.
+     */
     public void setCaptionVisible(boolean visible, boolean animate) {
         // Kept in the arguments, so a page whose view is built, or rebuilt, later follows it.
         getArguments().putBoolean(ARG_CAPTION_VISIBLE, visible);
         if (captionPanel == null) {
             return;
         }
-        if (animate) {
+        boolean shown = captionPanel.getVisibility() == View.VISIBLE;
+        if (!animate) {
+            // A fade left over from an earlier call would otherwise keep playing over the new state.
+            captionPanel.clearAnimation();
+        } else if (shown != visible) {
             captionPanel.startAnimation(AnimationUtils.loadAnimation(getActivity(),
                     visible ? android.R.anim.fade_in : android.R.anim.fade_out));
         }
+        // Already in the asked state: a fade still running towards it is left to finish.
         captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
